An ObjectBinding implements four callback interfaces but holds a single target, so it can only ever answer one of them. Code that needs review state changes and window insets handled together has to create and keep a separate instance for each, and calling the wrong override fails on a bare cast.

Let one binding carry targets for several callbacks, with each callback reaching the one meant for it. Reject combinations that are ambiguous or contain an extra target no callback can use as soon as the binding is created. Existing single-target construction must keep working, and a callback without a suitable target should still throw ClassCastException, now saying which callback and type were involved.

ObjectBinding implements SmartReviewView.StateChangedListener, Consumer2, InsetsApplyListener and ResultCallback, but its constructor takes one value, target, typed as Any. Each override starts by casting that value to the type it needs: SmartReviewView in onStateChanged, PendingRecreate in onPermissionResult, SkippingOffsetLinearLayout in onApplyWindowInsets and String in sendRequest. The file comment says the same thing: an instance serves only the callback that matches its target, and every other override fails.

The limit therefore comes from the storage and not from the interfaces. The class already has the right shape to serve a whole screen, because the four target types are distinct and each one points to exactly one callback. What is missing is room for more than one target and a way for each override to pick its own.

Take an instance built as ObjectBinding(reviewView). Today onStateChanged works on reviewView, while onApplyWindowInsets reaches target as SkippingOffsetLinearLayout and throws ClassCastException. With the new constructor, ObjectBinding(reviewView, listOf(layout)) handles both: onStateChanged finds reviewView in target, and onApplyWindowInsets finds that target is not a SkippingOffsetLinearLayout, looks through the additional targets and gets layout.

I keep target as the first constructor parameter and as a public property, because other code may read it. The additional targets come as a second parameter that defaults to an empty list. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Any still exists on the JVM and Java code that calls it is unaffected.

One alternative is four nullable constructor parameters, one per target type. That would be more strongly typed, but it does not fit beside an existing first parameter of type Any, and it would leave two ways to supply the same thing. Splitting the class into four small listeners would be cleaner in isolation, but it would break whoever constructs ObjectBinding today and would not give callers the single object that this change is about.

The lookup goes into one private inline function with a reified type parameter, targetFor. It tries target first and then the first additional target of the requested type. Trying target first means that a single-target binding resolves exactly as the plain cast does now. Each override then differs from the present code only in its first statement, and the code after it keeps working with a local of the same static type.

When nothing matches, targetFor throws ClassCastException, the same exception type that the cast throws today, so a caller that catches it is not surprised. The message does change. It now names the callback and the required class, for example that onApplyWindowInsets needs a target of the SkippingOffsetLinearLayout type. That is more useful once a binding can hold several values, since the class of one value no longer explains the failure.

Several targets also bring a new kind of mistake: two values for the same callback. ObjectBinding("news", listOf("offers")) would otherwise subscribe to news and silently ignore offers. Handling both topics is not an option here, because sendRequest returns a single PendingTask and there is no obvious way to merge two. So the constructor throws IllegalArgumentException with the text "More than one target for sendRequest". The same rule applies to the other three types, which keeps the contract simple: at most one target per callback.

An additional target that no callback accepts, such as an Int, is rejected in the constructor as well, because it can only be a mistake. I deliberately do not apply that check to target itself. Today a binding around an unrelated object can be constructed and fails only when an override runs, and tightening that would change the result of existing calls for no benefit to this feature. With an empty additional list the validation loop has no iterations, so the old form gains no new exception at construction.

The caller may pass a mutable list and change it afterwards, which would slip past the constructor checks. For that reason the binding stores a copy made with toList and validates that copy. The targets themselves are held by strong reference, just as target is now, so a binding that carries several views keeps all of them reachable for as long as it lives. Whoever registers a combined binding probably has to consider that lifetime, but it is the same concern as with a single view.

The comment at the top of the file becomes false once an instance can serve more than one callback, so it has to describe the new rule: how a target is chosen, which combinations the constructor refuses, and when ClassCastException still occurs. The mapping from a value to its callback sits in a small when expression, callbackFor, next to targetFor. A fifth callback would need an entry there as well as its own lookup, and keeping the two functions together makes that easier to notice.

Tests should pin down three things. A binding with only a String target must still pass that topic to enqueue, and must still throw ClassCastException from onStateChanged. A binding with a String and a SkippingOffsetLinearLayout must serve sendRequest and onApplyWindowInsets whichever of the two comes first. Construction must fail with IllegalArgumentException for two strings and for an additional Int, while ObjectBinding(5) must still construct. One more case worth covering is clearing the list after construction, which must not affect the lookup.

@@ -1,9 +1,10 @@
 /*
- * Routes four callback interfaces through one class, and each override casts target to the type
- * its callback needs. The targets are a review view for state changes, a pending file chooser for
- * permission results, a layout for window insets, and a topic name for subscription requests. An
- * instance therefore serves only the callback whose type matches its target, and any other
- * override fails with ClassCastException on the cast.
+ * Routes four callback interfaces through one class, and each override looks up the target of the
+ * type its callback needs. The targets are a review view for state changes, a pending file chooser
+ * for permission results, a layout for window insets, and a topic name for subscription requests.
+ * An instance serves every callback for which it holds a target: the main target is tried first,
+ * then the additional ones. Any other override fails with ClassCastException. The constructor
+ * rejects additional targets that no callback accepts or whose callback already has a target.
  */
 package ellazo
 
@@ -22,11 +23,28 @@
 import de.talnolor.utils.material.createSnackbar
 import de.talnolor.widget.SkippingOffsetLinearLayout
 
-class ObjectBinding(val target: Any) : SmartReviewView.StateChangedListener, Consumer2, InsetsApplyListener,
-    ResultCallback {
+class ObjectBinding @JvmOverloads constructor(
+    val target: Any,
+    additionalTargets: List<Any> = emptyList()
+) : SmartReviewView.StateChangedListener, Consumer2, InsetsApplyListener, ResultCallback {
+
+    // Copied so that later changes to the caller's list cannot bypass the checks below.
+    private val additionalTargets: List<Any> = additionalTargets.toList()
+
+    init {
+        // The main target is not checked for a usable type here. If no callback accepts it, the
+        // failure comes when an override runs.
+        val claimedCallbacks = mutableSetOf(callbackFor(target))
+        for (candidate in this.additionalTargets) {
+            val callback = requireNotNull(callbackFor(candidate)) {
+                "No callback accepts a target of type ${candidate.javaClass.name}"
+            }
+            require(claimedCallbacks.add(callback)) { "More than one target for $callback" }
+        }
+    }
 
     override fun onStateChanged() {
-        val view = target as SmartReviewView
+        val view = targetFor<SmartReviewView>("onStateChanged")
         ConnectionRequestScreen.DEFAULT_INDEX
         // The view stays visible only when all of these hold: the config flag is off,
         // isPlayStoreAvailable is true, the review database is non-null, criteria.shouldShow
@@ -50,7 +68,7 @@
     }
 
     override fun onPermissionResult(result: Any?) {
-        val chooser = target as PendingRecreate
+        val chooser = targetFor<PendingRecreate>("onPermissionResult")
         val map = result as Map<*, *>
         // Only an explicit false counts as a denial. A map without a CAMERA entry gives null,
         // which is not false, so the chooser is launched.
@@ -76,7 +94,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsData): WindowInsetsData {
-        val layout = target as SkippingOffsetLinearLayout
+        val layout = targetFor<SkippingOffsetLinearLayout>("onApplyWindowInsets")
         SkippingOffsetLinearLayout.DEFAULT_FLAGS
         // 7 selects the system bar inset types
         val systemBarInsets = windowInsets.getInsets(7)
@@ -91,7 +109,7 @@
     }
 
     override fun sendRequest(value: Any?): PendingTask {
-        val topic = target as String
+        val topic = targetFor<String>("sendRequest")
         val subscriber = value as TopicsSubscriber
         FirebaseMessaging.n
         // The operation is queued before syncIfNeeded runs, and the task returned is the one the
@@ -101,4 +119,21 @@
         return task
     }
 
+    // Returns the name of the callback that works on the given target, or null if there is none.
+    private fun callbackFor(candidate: Any): String? = when (candidate) {
+        is SmartReviewView -> "onStateChanged"
+        is PendingRecreate -> "onPermissionResult"
+        is SkippingOffsetLinearLayout -> "onApplyWindowInsets"
+        is String -> "sendRequest"
+        else -> null
+    }
+
+    // The main target wins over the additional ones, so a binding with a single target resolves
+    // to that target or fails.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T
+            ?: additionalTargets.filterIsInstance<T>().firstOrNull()
+            ?: throw ClassCastException("$callback needs a target of type ${T::class.java.name}")
+    }
+
 }
